An email can be blind-copied to several people, but the options bean holds those recipients as one String and offers no help with it. Anyone who wants to add a recipient, or go through them one at a time, has to do the joining and splitting by hand, including the null case and commas inside quoted display names.

Let callers append a single bcc address to whatever is already set, ignoring null or blank input, and obtain the individual addresses, trimmed and without empty entries. The existing getter, setter and serialized form must keep working unchanged.

The bean stores the blind-copy recipients in bccEmails, a plain String. The setter assigns whatever it is given, and the comment on the field says outright that the class neither splits the value into separate addresses nor checks their form. So the name is plural and the value may hold several addresses, but the only operation on offer is replacing the whole text. A caller with one more recipient has to read the old value, cope with null, choose a separator and write the result back.

The cost lies in the details that each caller must get right alone. If bccEmails is null and a caller simply concatenates, Java produces text beginning with the word null. If the value already ends in a comma, a naive join leaves an empty entry. Splitting has its own trap: a bare split on commas breaks a display name such as "Sales, East" in two. None of this depends on the caller's purpose, so it belongs next to the field.

I want two public operations, addBccEmail and splitBccEmails, both working on the existing String. The alternative that the field's comment hints at is to hold an array or a list instead. I reject that because the class is Serializable with a fixed serialVersionUID of 1L, and changing the field's type would make old serialized data incompatible. A second field beside the String would avoid that, but then two values could disagree. Deriving everything from the one String keeps a single source of truth and adds no instance state; the separator is a static constant, which serialization does not write.

The naming is deliberate. A method called getBccEmailList would look like one more bean property to anything that works by introspection, and a bean like this is probably handled that way somewhere. splitBccEmails does not follow the getter pattern, so the set of properties stays as it is. It also tells the reader that work happens on each call, which suits a class whose header says that every accessor touches a single field.

For the separator I choose the comma, the usual one in mail address headers. The sending code probably expects the same, but that still has to be checked, because a value that uses semicolons comes back from splitBccEmails as one entry. I prefer not to guess at a second separator. The constant is shared by the joining and the splitting, so the two cannot drift apart, and the field's comment should now state the convention.

Take bccEmails as "a@example.com, b@example.com" and a new recipient " c@example.com ". Under the present lines the only route is for the caller to build the full text and pass it to the setter, which stores it untouched. With addBccEmail the value becomes "a@example.com, b@example.com,c@example.com", and splitBccEmails then returns three trimmed addresses. Starting from null, the same call gives just "c@example.com", with no leading comma. Starting from "a@example.com," it gives "a@example.com,c@example.com", because the comma already at the end is reused.

The second example is the quoted name. For the text "Sales, East" <east@example.com>,ops@example.com, with the double quotes being part of the value, the present class can only hand the whole String on. The new splitting tracks whether it is between double quotes and ignores commas there, so it returns two entries, the first being the complete "Sales, East" <east@example.com>. A plain String.split on the comma would give three pieces, two of them useless, and that is why I write a small loop instead.

Some limits are worth accepting openly. A backslash before a quote gets no special treatment, so an escaped quote inside a display name can still mislead the loop; the helper's comment says so. An unclosed quote makes the rest of the text a single entry, and an address appended after it lands in that same entry. I do not validate addresses, since the header states that nothing here checks them and that should remain true. Null or blank input to addBccEmail returns early and leaves the field alone, and a null field splits into an empty array, so callers can loop without a guard.

The comments need care along with the code. The sentence that the class does not split bccEmails becomes false, and the header's description should mention that this one field can be extended and split. The new methods sit on the class only and not on EmailOptionsIf, so code holding the interface type does not gain them. Extending the interface would force every other implementer to follow, which is a separate decision.

A test should pin down appending to null, to a blank value, to one address and to a value ending in a comma, and show that null or blank input changes nothing. For splitting it should cover null, surrounding spaces, doubled commas and the quoted comma. It should also confirm that setBccEmails still stores odd text exactly as passed, and that changing a returned array does not affect the bean.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for sending one email in a serializable bean that implements
  * EmailOptionsIf. These cover addresses, a template name, a content type, attachment names,
- * invoice flags and custom string, int and name/value slots. Every accessor reads or writes a
- * single field, and nothing here checks addresses, resolves the template or relates the attachment
- * fields to the invoice flags. Any unset field keeps null, 0 or false.
+ * invoice flags and custom string, int and name/value slots. Every getter and setter reads or
+ * writes a single field, and bccEmails can also be extended by one address or split into several.
+ * Nothing here checks addresses, resolves the template or relates the attachment fields to the
+ * invoice flags. Any unset field keeps null, 0 or false.
  */
 package com.calravio.app;
 
@@ -11,6 +12,8 @@
 import com.calravio.appif.NameValueIf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable engine bean for a email options.
@@ -20,6 +23,9 @@
 {
     private final static long serialVersionUID = 1L;
 
+    /** Stands between the addresses in bccEmails. */
+    private final static char ADDRESS_SEPARATOR = ',';
+
     public String getBccEmails() {
         return bccEmails;
     }
@@ -28,10 +34,34 @@
         this.bccEmails = _bccEmails;
     }
     /**
-     * A single String rather than an array. This class neither splits it into separate addresses
-     * nor checks their form.
+     * A single String rather than an array, with commas between the addresses if it holds several.
+     * The setter stores it as given, and this class never checks the form of an address.
      */
     private String bccEmails;
+
+    /**
+     * Appends one address to bccEmails, with a comma before it if one is needed. A null or blank
+     * address changes nothing.
+     */
+    public void addBccEmail(String _bccEmail) {
+        if (_bccEmail == null || _bccEmail.trim().length() == 0) {
+            return;
+        }
+        String addresses = bccEmails == null ? "" : bccEmails.trim();
+        if (addresses.length() > 0
+            && addresses.charAt(addresses.length() - 1) != ADDRESS_SEPARATOR) {
+            addresses += ADDRESS_SEPARATOR;
+        }
+        this.bccEmails = addresses + _bccEmail.trim();
+    }
+
+    /**
+     * Returns the separate addresses in bccEmails, trimmed and without blank entries. The array is
+     * new on each call, and empty when bccEmails is null.
+     */
+    public String[] splitBccEmails() {
+        return splitAddresses(bccEmails);
+    }
 
     public int getContentType() {
         return contentType;
@@ -211,4 +241,30 @@
      * False until set. It is only stored here, and no file is touched by this class.
      */
     private boolean deleteAttachmentAfterSend;
+
+    /**
+     * Commas between double quotes belong to a display name and do not split. A backslash before a
+     * quote gets no special treatment.
+     */
+    private static String[] splitAddresses(String _addresses) {
+        if (_addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= _addresses.length(); i++) {
+            if (i == _addresses.length()
+                || (_addresses.charAt(i) == ADDRESS_SEPARATOR && !quoted)) {
+                String address = _addresses.substring(start, i).trim();
+                if (address.length() > 0) {
+                    result.add(address);
+                }
+                start = i + 1;
+            } else if (_addresses.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
